Grey text cannot be given a weight at the small, medium and large sizes: those styles always render at FontWeight.Normal, while greyRegularTextStyle lets the caller choose. There is also no grey style at the x-large size. Screens that need an emphasised grey caption or a grey headline have to patch a style by hand. Let callers choose the weight of grey text at small, medium and large, with calls that pass nothing rendering exactly as today. Also offer grey text at the x-large size, where the caller must state the weight, as the existing x-large style demands.

greySmallTextStyle, greyMediumTextStyle and greyLargeTextStyle have empty parameter lists and write fontWeight = FontWeight.Normal directly into the TextStyle they build. The comment above greySmallTextStyle states this openly and contrasts it with greyRegularTextStyle, which does accept a weight. So the restriction belongs to these three functions and not to grey text in general. Nothing in the way they build the style depends on it, because the color and the size are read from resources independently of the weight.

The workaround today is to call copy on the result, for example greyMediumTextStyle().copy(fontWeight = FontWeight.Bold). That works, but it moves a styling decision out of the functions meant to hold it, and it reads differently from primarySmallTextStyle, which takes the weight as an argument. At the x-large size the workaround is worse, since there is no grey function to start from. A caller has to take another style and override its color or its size.

I add weight: FontWeight = FontWeight.Normal to the three grey functions and pass it to fontWeight. This is the form primarySmallTextStyle already has, so the functions become consistent without a new concept. I considered a second overload next to each parameterless function, but that would duplicate the color, size and font for every size and leave two bodies to keep in step. A single function with a default argument covers both kinds of call.

Two calls show the effect. greySmallTextStyle() gives a style with FontWeight.Normal now, and it gives the same afterwards, because the default supplies that value. greySmallTextStyle(FontWeight.Bold) does not compile now, since the function has no parameter. Afterwards it gives color_text_grey at text_size_small with FontWeight.Bold. The medium and large functions behave the same way with their own dimensions.

The large size needs a deliberate choice. The primary and secondary large styles require an explicit weight, so one could argue that greyLargeTextStyle should require it as well. That would break every existing call written as greyLargeTextStyle(), so I keep the default there and explain the difference in a comment. The grey x-large style has no existing callers to protect. It can therefore follow the x-large rule, which the comment above primaryLargeTextStyle describes as an explicit weight. A forgotten weight on a headline then fails at compile time instead of silently rendering at Normal.

greyXLargeTextStyle combines color_text_grey with text_size_x_large and sends the dimension through .value.dpToPx(), as the other styles here do. I keep that conversion unchanged, because a grey headline beside a primary one has to come out at the same size, and a different path could make them diverge. No new resource or import is needed: the color is already used by the grey styles, and the existing x-large style probably reads the same dimension.

Some comments have to change with the code. The sentence saying that the grey small, medium and large styles take no weight parameter becomes false, so it now describes the optional weight and names the x-large exception. The comment above primaryLargeTextStyle speaks of the x-large style in the singular, and with two of them it should be plural. Source calls without arguments stay valid, but the compiled signatures of the three functions change, so any separately built module that calls them has to be recompiled. That is probably no concern for presentation code inside one app.

A test has to run inside a composition, because colorResource and dimensionResource need one. It should pin down that each of the three existing grey functions, called without arguments, returns FontWeight.Normal, and that passing FontWeight.Bold changes fontWeight while color and fontSize stay equal to those of the call without arguments. For greyXLargeTextStyle it should check that the given weight arrives, that the color equals that of greyLargeTextStyle(), and that fontSize equals that of primaryXLargeTextStyle with the same weight. The last check guards against the two x-large sizes drifting apart.

@@ -30,6 +30,18 @@
 )
 
 /**
+ * Grey counterpart of primaryXLargeTextStyle, at the same text_size_x_large. The weight has no
+ * default here either, so both x-large styles make the caller pick one.
+ */
+@Composable
+fun greyXLargeTextStyle(weight: FontWeight) = TextStyle(
+    color = colorResource(id = R.color.color_text_grey),
+    fontSize = dimensionResource(id = R.dimen.text_size_x_large).value.dpToPx(),
+    fontWeight = weight,
+    fontFamily = FontFamily(AppFont)
+)
+
+/**
  * Falls back to FontWeight.Normal when the caller passes no weight.
  */
 @Composable
@@ -41,14 +53,15 @@
 )
 
 /**
- * The grey small, medium and large styles take no weight parameter and are fixed at
- * FontWeight.Normal, unlike greyRegularTextStyle below.
+ * The grey small, medium and large styles take an optional weight, like greyRegularTextStyle
+ * below, and fall back to FontWeight.Normal. Among the grey styles only greyXLargeTextStyle
+ * requires the weight.
  */
 @Composable
-fun greySmallTextStyle() = TextStyle(
+fun greySmallTextStyle(weight: FontWeight = FontWeight.Normal) = TextStyle(
     color = colorResource(id = R.color.color_text_grey),
     fontSize = dimensionResource(id = R.dimen.text_size_small).value.dpToPx(),
-    fontWeight = FontWeight.Normal,
+    fontWeight = weight,
     fontFamily = FontFamily(AppFont)
 )
 
@@ -99,11 +112,15 @@
     fontFamily = FontFamily(AppFont)
 )
 
+/**
+ * Falls back to FontWeight.Normal when the caller passes no weight. A heavier weight leaves the
+ * font size untouched, since that comes from text_size_medium alone.
+ */
 @Composable
-fun greyMediumTextStyle() = TextStyle(
+fun greyMediumTextStyle(weight: FontWeight = FontWeight.Normal) = TextStyle(
     color = colorResource(id = R.color.color_text_grey),
     fontSize = dimensionResource(id = R.dimen.text_size_medium).value.dpToPx(),
-    fontWeight = FontWeight.Normal,
+    fontWeight = weight,
     fontFamily = FontFamily(AppFont)
 )
 
@@ -118,16 +135,20 @@
     fontFamily = FontFamily(AppFont)
 )
 
+/**
+ * Unlike the large primary and secondary styles below, this one has a default weight, so that
+ * calls without an argument stay valid and render at FontWeight.Normal.
+ */
 @Composable
-fun greyLargeTextStyle() = TextStyle(
+fun greyLargeTextStyle(weight: FontWeight = FontWeight.Normal) = TextStyle(
     color = colorResource(id = R.color.color_text_grey),
     fontSize = dimensionResource(id = R.dimen.text_size_large).value.dpToPx(),
-    fontWeight = FontWeight.Normal,
+    fontWeight = weight,
     fontFamily = FontFamily(AppFont)
 )
 
 /**
- * Like the x-large style, the large primary and secondary styles require an explicit weight.
+ * Like the x-large styles, the large primary and secondary styles require an explicit weight.
  */
 @Composable
 fun primaryLargeTextStyle(weight: FontWeight) = TextStyle(
